When the system recreates the gallery screen, for example after its process was killed in the background, it builds a new gallery fragment and adds it on top of the one the framework has already restored. The pages pile up, and the visible one has lost the user's place. The screen should carry on with the restored gallery and never hold more than one. Back is also handed to the gallery while the permission request is still pending and no gallery is in place yet. In that state it should simply close the screen, and a later grant should then add nothing.

The screen picks its fragment in onCreate, and it does so unconditionally. Whatever savedInstanceState holds, the present lines construct either an ImageGalleryFragment or a UnityGalleryFragment, give it the intent's extras and store it in mFragment. When the permission callback fires, that object is added to android.R.id.content. On a first launch this is right. On a recreation it is not, because super.onCreate has by then already let the fragment manager bring back the fragment that was there before.

Take a user who opens the gallery, leaves it in the background and returns after the process was killed. The first onCreate had added one fragment. The second restores it and then adds another, so the container holds two. A further recreation restores both and adds a third. In general, n recreations leave n + 1 fragments, all drawn in the same container. With the new lines the count stays at one, because the restored fragment becomes mFragment and nothing further is added.

The extra views are only half of the harm. The newest fragment sits on top and starts from nothing, while the one with the user's saved state lies hidden underneath. mFragment points at the new one too, so back goes to it and the restored one is never asked. Whatever the gallery saves for itself, probably at least its scroll position, is therefore restored faithfully and then covered up.

To take over the restored fragment I have to be able to find it, and today it is added without a tag. Looking it up by the container id would work without one, but that returns whichever fragment was last added to android.R.id.content, and the gallery could plausibly place other pages there. A tag of its own says exactly which fragment is meant, so the add call gets one and the lookup uses the same constant. An instanceof check keeps the result typed as BasicGalleryFragment without a blind cast.

I also consider skipping the whole setup whenever savedInstanceState is not null. That is shorter but wrong in a reachable case. The state can be saved while the permission request is still open, in which case it contains no gallery at all. The same is true when the add is committed after the state was saved, which is precisely what commitAllowingStateLoss tolerates. Asking the fragment manager what it really has covers both: if the lookup finds nothing, a fresh fragment is created just as on a first launch.

The choice between the two classes moves into the creation path and is made only when something has to be created. If the config says single selection now but the restored fragment is the multiple one, the restored one stays. That seems right to me, since it is the page the user was looking at. Its arguments come back with its saved state, so there is no reason to set them again. A fresh fragment still gets the intent's extras, or an empty Bundle when there are none.

The permission task should still run on every creation, including a recreation. Storage access can be withdrawn in the system settings while the app is in the background, and the denial path that closes the screen has to keep working then. So the decision belongs inside the granted callback: if mFragment is already added, it returns without a transaction. Since super.onCreate has finished restoring before the task is even built, isAdded gives the right answer there, even if the callback runs at once.

The back key has a related gap. onKeyDown passes every back press to mFragment, whether or not it has been added. Between onCreate and the grant, mFragment is a bare object with no host, and its own handler probably relies on one to leave the screen. Under the present lines, KEYCODE_BACK in that window calls into the detached fragment, and the activity itself does nothing to close. With the new lines the same press calls finish, which also plays the usual exit animation. Once the fragment is added, the press goes to it as before, and in both cases the key is consumed.

Closing early opens one more case to settle. The permission answer may arrive after the user has pressed back, and a grant would then add a gallery to an activity that is on its way out. The granted callback therefore also returns when isFinishing is true. I leave the denial callback alone, because finishing a second time does no harm.

For whoever starts this screen nothing changes. The camera screen builds an explicit Intent for this activity, and a fresh launch still picks the same fragment class from the same config. mFragment stays public and is still non-null once onCreate is through, so any code that reads it keeps working. The comment at the top says the back key goes to the fragment without qualification, and that has to be corrected along with the behaviour.

Tests should pin down the fragment count and its identity. With permission granted, launching and recreating twice should leave exactly one BasicGalleryFragment, and mFragment should be that very instance. Recreating while the request is pending and then granting should also give one. Back before the grant should finish the activity, and a grant arriving afterwards should add nothing. Back after the grant should still reach the fragment. It is worth checking the manifest as well: if the activity handles orientation changes itself, rotating the device will not exercise any of this, and the test has to force a recreation.

@@ -4,7 +4,9 @@
  * as arguments. The fragment is added only after storage read permission is granted; on denial a
  * toast shows the rationale text and the screen closes. The page is registered with Pissarro's
  * statistics, appear/disappear are reported on resume/pause, and the back key goes to the
- * fragment. Every finish plays a fade-in/slide-down exit.
+ * fragment once it is added and closes the screen before that. After a recreation the fragment
+ * restored by the fragment manager is taken over and no second one is added. Every finish plays a
+ * fade-in/slide-down exit.
  */
 package com.taobao.android.pissarro.album;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.taobao.android.pissarro.Pissarro;
 import com.taobao.android.pissarro.R;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class ImageGalleryActivity extends AppCompatActivity {
+    // Identifies the gallery among the fragments restored after a recreation.
+    private static final String GALLERY_FRAGMENT_TAG = "gallery_fragment";
+
     public BasicGalleryFragment mFragment;
     public String[] mPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -47,29 +53,25 @@
 
         Config config = Pissarro.instance().getConfig();
 
-        Bundle bundle = getIntent().getExtras();
-        // Extras may be absent; an empty Bundle means the fragment's arguments are never null.
-        if (bundle == null) {
-            bundle = new Bundle();
+        mFragment = findRestoredFragment();
+        if (mFragment == null) {
+            mFragment = createFragment(config);
         }
-
-        if (config.isMultiple()) {
-            mFragment = new ImageGalleryFragment();
-        } else {
-            mFragment = new UnityGalleryFragment();
-        }
-
-        mFragment.setArguments(bundle);
 
         PermissionGainer.buildPermissionTask(this, mPermissions).
                 setRationalStr(getString(R.string.pissarro_album_rational_str)).
                 setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
+                        // A restored fragment is in place already, and a screen that was closed
+                        // while the request was open needs none.
+                        if (isFinishing() || mFragment.isAdded()) {
+                            return;
+                        }
                         // Allowing state loss avoids the exception a plain commit throws when this
                         // callback runs after onSaveInstanceState.
                         getSupportFragmentManager().beginTransaction()
-                                .add(android.R.id.content, mFragment).
+                                .add(android.R.id.content, mFragment, GALLERY_FRAGMENT_TAG).
                                 commitAllowingStateLoss();
                     }
                 }).setTaskOnPermissionDenied(new Runnable() {
@@ -90,8 +92,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed and passed to the fragment, which decides how to leave.
-            mFragment.onKeyDown(keyCode);
+            // Back is always consumed. Once added, the fragment decides how to leave; until the
+            // permission is granted there is no page to ask, so the screen just closes.
+            if (mFragment.isAdded()) {
+                mFragment.onKeyDown(keyCode);
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -108,4 +115,34 @@
         super.onPause();
         Pissarro.instance().getStatistic().pageDisAppear(this);
     }
+
+    /**
+     * Returns the gallery brought back by the fragment manager, or null on a first launch and when
+     * the state was saved before the gallery had been added.
+     */
+    @Nullable
+    private BasicGalleryFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (fragment instanceof BasicGalleryFragment) {
+            return (BasicGalleryFragment) fragment;
+        }
+        return null;
+    }
+
+    private BasicGalleryFragment createFragment(Config config) {
+        Bundle bundle = getIntent().getExtras();
+        // Extras may be absent; an empty Bundle means the fragment's arguments are never null.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        BasicGalleryFragment fragment;
+        if (config.isMultiple()) {
+            fragment = new ImageGalleryFragment();
+        } else {
+            fragment = new UnityGalleryFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
